Campaign action data can be built from a property map, but only by a caller who already knows which concrete action class the map describes and calls that class's constructor directly. Anything that holds a generic map of campaign data has no way to turn it into the right action. I want the action base to let each concrete action announce itself under a type name, and to turn a property map that names its type into the matching action. Unknown or missing types must fail with a clear message. Existing constructors, equality and serialization must behave exactly as today.

Today the base action does three things. It offers a default constructor, a copy constructor that passes the depth on to SimpleDataObject, and a constructor that takes a Map<String, Object> and hands it to the superclass so that subclasses can read their own keys. On top of that it implements strictEquals and looseEquals and passes serializeToNFON through. Nothing in the class knows which concrete actions exist. So the only way to turn a property map into an action is to write new SomeConcreteAction(map), which means the code holding the map must already have decided the class.

That is the gap. Campaign actions are probably stored or received as plain maps, and ActionButton and the customer display snapshot both work against the abstract Action type, not a particular subclass. Whoever builds those objects from maps has to keep its own switch over class names, and every new action type means touching that switch. The natural owner of "which action does this map mean" is the base class, since every action already routes its map through the Action constructor.

I want a small registry on Action itself. A concrete action registers a type name together with its class and a factory taking the property map. A static entry point then reads the type name from a fixed key in the map, looks up the factory and applies it to the whole map. The factory is a Function<Map<String, Object>, T>, so a subclass with a public map constructor can simply register SubclassName::new. I also want the reverse direction: given an action instance, which registered name does its class have, so that code writing maps can put the right type name back in. For that I keep a second map from class to name, and I refuse to register the same class twice so that lookup stays unambiguous.

I considered reflection instead, reading a class name from the map and calling its map constructor. That ties stored data to Java class names, breaks on any rename or move of a subclass, and lets a map instantiate any class on the classpath. A name registered explicitly by the action is stable and limited to real actions. I also considered an abstract method on Action returning the type name, but that forces every existing subclass to change at once, and it still does not help with creation, because creation has to happen before an instance exists.

The key for the type name becomes a public constant, "actionType". Callers that build maps have to use it, so it has to be reachable by name. I deliberately leave the map constructor itself alone: it does not read or require the key, so every existing new SubclassName(map) call behaves exactly as before. Whether SimpleDataObject does anything with an extra "actionType" entry in the map it receives still has to be checked; it probably ignores keys it does not know, as subclasses already add their own.

Registration is static and can happen from class initialisers or start-up code on different threads, so both maps are guarded by the monitor of the factory map. The lookup takes the factory under the lock and applies it outside the lock, so a slow or recursive factory cannot block other registrations. The list of registered names is copied into a LinkedHashSet and wrapped as unmodifiable, which keeps registration order and gives callers a snapshot they cannot use to change the registry.

Failure cases need clear messages, because the whole point is to replace silent guesswork. An empty or null type name, a null class or a null factory at registration throw IllegalArgumentException. Registering a name or a class that is already present throws IllegalStateException, since that is a wiring error at start-up rather than bad input. In creation, a null map, a map without a String under the type key, and an unknown type name all throw IllegalArgumentException naming the problem. Exceptions thrown by the factory itself pass through unchanged.

For example, suppose a subclass has been registered under "promotionLandingPage" with its map constructor. A map holding actionType = "promotionLandingPage" plus that action's own keys cannot be turned into an action by the base class at all under the present lines; the caller must know the class. Under the new lines fromProperties returns the instance that the subclass constructor builds from that same map, typed as Action. A map holding actionType = "foo" with nothing registered under "foo" produces an IllegalArgumentException with the message "Unknown action type 'foo'", and a map holding actionType = 42 is rejected because the value is not a String.

The reverse lookup uses getClass() exactly, not instanceof. If an unregistered class extends a registered one, its instances report no type name and getRegisteredType returns null. That is intended: a subclass that adds fields must not be written out under its parent's name, because reading it back would then build the parent and drop those fields.

Equality and serialization do not move. strictEquals, looseEquals and attributesEquals stay as they are, and serializeToNFON still writes nothing at this level before delegating. The type name is not added to NFON output, so no stored format changes; the registry only concerns how maps become objects. The copy constructor and default constructor are untouched as well.

The class header comment now has to mention the registry and the key, since it describes everything the base offers, and the javadoc of the map constructor should point to the new entry point for callers that only have the map. The new static members get their own banner section between the creators and the instance methods, matching the section style already in the file, and the instance lookup goes at the end of the methods.

Imports grow by Collections, HashMap, LinkedHashMap, LinkedHashSet, Set and java.util.function.Function, all from the standard library. Naming follows the file: underscore-prefixed parameters and locals, final parameters, braces on their own lines, two-space indentation.

A test should register a small test subclass under a fresh name, build it through fromProperties and check the concrete class and that its own keys were read. It should check that getRegisteredType on that instance returns the name and that an instance of an unregistered subclass returns null. It should pin down each failure: a missing key, a non-String key value, an unknown name, a duplicate name, a duplicate class, and a null factory. It should also confirm that the returned set of names cannot be modified and does not reflect later registrations.

@@ -4,7 +4,10 @@
  * looseEquals each return true at once for the same instance, return false for null or a
  * non-Action, and otherwise call attributesEquals with the strict flag set to true or false.
  * Subclasses chain their own field checks into that method and their own fields into
- * serializeToNFON, calling super at the end of each.
+ * serializeToNFON, calling super at the end of each. Concrete actions can also register a factory
+ * under a type name, so that a property map naming that type under the "actionType" key can be
+ * turned into the matching subclass without the caller knowing the class, and an instance can
+ * report the name its exact class was registered under.
  */
 package com.n4.framework.metacompany.marketing.campaigns.actions.data.actions;
 
@@ -12,7 +15,13 @@
 import com.n4.framework.model.SupportsNFON;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 public abstract class Action
   extends SimpleDataObject
@@ -24,6 +33,24 @@
 
   private static final long serialVersionUID = 20200717112825304L;
 
+  /**
+   * Key in a property map whose String value names the registered action type that
+   * {@link #fromProperties(Map)} builds.
+   */
+  public static final String TYPE_PROPERTY = "actionType";
+
+  /**
+   * Registered factories keyed by type name, in registration order. Its monitor also guards
+   * {@link #s_typeNames}.
+   */
+  private static final Map<String, Function<Map<String, Object>, ? extends Action>> s_factories =
+    new LinkedHashMap<>();
+
+  /**
+   * Registered type names keyed by the exact action class they were registered for.
+   */
+  private static final Map<Class<? extends Action>, String> s_typeNames = new HashMap<>();
+
   // ###########################################################################
   // CREATORS
   // ###########################################################################
@@ -47,13 +74,102 @@
 
   /**
    * Builds the object from a property map; subclasses call this first and then read their own keys
-   * from the same map.
+   * from the same map. Callers that only have the map and not the concrete class use
+   * {@link #fromProperties(Map)} instead.
    */
   public Action(
     Map<String, Object> _props
   )
   {
     super(_props);
+  }
+
+  // ###########################################################################
+  // STATIC METHODS
+  // ###########################################################################
+
+  /**
+   * Registers a concrete action class under a type name, together with the factory that builds it
+   * from a property map. Each name and each class can be registered only once.
+   */
+  public static <T extends Action> void registerType(
+    final String _type,
+    final Class<T> _class,
+    final Function<Map<String, Object>, T> _factory
+  )
+  {
+    if( _type == null || _type.isEmpty() )
+    {
+      throw new IllegalArgumentException("Action type name must not be empty");
+    }
+
+    if( _class == null || _factory == null )
+    {
+      throw new IllegalArgumentException("Action type '" + _type + "' needs a class and a factory");
+    }
+
+    synchronized( s_factories )
+    {
+      if( s_factories.containsKey(_type) )
+      {
+        throw new IllegalStateException("Action type '" + _type + "' is already registered");
+      }
+
+      if( s_typeNames.containsKey(_class) )
+      {
+        throw new IllegalStateException(
+          "Action class " + _class.getName() + " is already registered as '" + s_typeNames.get(_class) + "'");
+      }
+
+      s_factories.put(_type, _factory);
+      s_typeNames.put(_class, _type);
+    }
+  }
+
+  /**
+   * Builds the action named by the {@link #TYPE_PROPERTY} entry of the given map, handing the whole
+   * map to the registered factory.
+   */
+  public static Action fromProperties(
+    final Map<String, Object> _props
+  )
+  {
+    if( _props == null )
+    {
+      throw new IllegalArgumentException("Action properties must not be null");
+    }
+
+    final Object _type = _props.get(TYPE_PROPERTY);
+
+    if( !(_type instanceof String) )
+    {
+      throw new IllegalArgumentException("Action properties carry no '" + TYPE_PROPERTY + "' name");
+    }
+
+    final Function<Map<String, Object>, ? extends Action> _factory;
+
+    synchronized( s_factories )
+    {
+      _factory = s_factories.get(_type);
+    }
+
+    if( _factory == null )
+    {
+      throw new IllegalArgumentException("Unknown action type '" + _type + "'");
+    }
+
+    return _factory.apply(_props);
+  }
+
+  /**
+   * Returns the registered type names in registration order, as an unmodifiable snapshot.
+   */
+  public static Set<String> getRegisteredTypes()
+  {
+    synchronized( s_factories )
+    {
+      return Collections.unmodifiableSet(new LinkedHashSet<>(s_factories.keySet()));
+    }
   }
 
   // ###########################################################################
@@ -141,4 +257,16 @@
     // their own fields.
     super.serializeToNFON(_serializer);
   }
+
+  /**
+   * Returns the type name the exact class of this action was registered under, or null if it was
+   * not registered; subclasses of a registered class do not inherit its name.
+   */
+  public String getRegisteredType()
+  {
+    synchronized( s_factories )
+    {
+      return s_typeNames.get(getClass());
+    }
+  }
 }
